Aggregate names passed to `Aggregation.mapCode` must be spelled out in full ("AVERAGE", "MINIMUM" and so on). The short names the code itself uses, such as "avg", "min" or "cnt", fail with a NullPointerException. Those short forms should work as aliases for the matching long names.

mapCode upper-cases the aggregate name and looks it up in codesByName. The static block registers only the long names, plus "SUM". The short names appear throughout as the code constants: CNT, MIN, MAX, DCNT, AVG, POPSTDDEV, POPVRNCE, STDDV and VRNCE. A formula written with one of them gets null back from the lookup, and `codes.length` then throws NullPointerException. For example, `mapCode("avg", dim, fact, false)` fails today, even though "average" builds [Average, Count, Summary].

The least invasive fix is to register each short name in the static block, pointing at the same int array as its long form. I could instead fall back to matching the constant names in mapCode itself. That would duplicate the table logic and make the unknown-name path harder to reason about. With one table, the lookup stays a single `get`, and case-insensitivity still comes from `toUpperCase`, so "Avg" and "AVG" behave alike. Each alias shares its long form's array, so the ordering rule holds for short names too: the compound code comes first, then its helpers. That keeps the `(CompondAggregation)aggs[0]` cast valid for multi-code aliases such as "STDDV" and "POPVRNCE".

I deliberately leave out "SQRSUM". It is a helper code, not an aggregate anyone should request by name, and the long-name table never exposed it either. Names that match neither form still leave codes null and throw NullPointerException, as before. The comment on mapCode currently implies that only the long names are accepted, so I update it to mention the aliases. The comment on codesByName stays true as written.

With the change, `mapCode("avg", ...)` returns three aggregations whose descriptors carry AVG, CNT and SUM in that order. The Average in slot 0 receives the whole array. `mapCode("min", ...)` returns a single Minimum. A test should check both of these, and that "VRNCE" and "VARIANCE" produce equal descriptor codes. It should also check that an unrecognised name such as "median" still throws NullPointerException.

@@ -76,6 +76,16 @@
 		codesByName.put("POPULATIONVARIANCE",POPULATIONVARIANCE);
 		codesByName.put("STDDEV",STDDEV);
 		codesByName.put("VARIANCE",VARIANCE);
+		// short aliases matching the code constant names; each shares its long form's array
+		codesByName.put("CNT",COUNT);
+		codesByName.put("MIN",MINIMUM);
+		codesByName.put("MAX",MAXIMUM);
+		codesByName.put("DCNT",DISTINCTCOUNT);
+		codesByName.put("AVG",AVERAGE);
+		codesByName.put("POPSTDDEV",POPULATIONSTDDEV);
+		codesByName.put("POPVRNCE",POPULATIONVARIANCE);
+		codesByName.put("STDDV",STDDEV);
+		codesByName.put("VRNCE",VARIANCE);
 		ZERO.bNull = false;
 	}
 	
@@ -104,8 +114,10 @@
 	}
 
 	/**
-	 * The lookup is case-insensitive, and an unknown name leaves codes null, so the next line
-	 * throws NullPointerException. dim becomes each descriptor's field name and fact its group
+	 * The lookup is case-insensitive and accepts both the long names and the short aliases named
+	 * after the code constants ("avg" works like "average"). An unknown name leaves codes null,
+	 * so the next line throws NullPointerException. dim becomes each descriptor's field name and
+	 * fact its group
 	 * name; only the code differs between elements. For "average" the result is [Average, Count,
 	 * Summary], and the Average receives this same array.
 	 */
